The terms/disclaimer screen treats a missing page choice and an unrecognised one differently. A launch with no extra shows the terms of use. A launch whose int extra is anything other than the terms value shows the disclaimer. That includes a mistyped constant, a stale value, or zero. So the disclaimer, the narrower of the two texts, becomes the catch-all, and a caller bug quietly shows the wrong legal text instead of the documented default.

The disclaimer should appear only when the disclaimer value is asked for. Every other case, missing or unknown, should fall back to the terms of use.

Today the activity reads the choice with `getIntExtra(TermOfUseDisclaimer, TERMS_OF_USE)`. It then asks a single question: is the value equal to `TERMS_OF_USE`? If yes, it wraps `term_of_use` in the page. Otherwise it wraps `disclaimer`. The comment on the constants even states this outright: only `TERMS_OF_USE` is tested directly, and any other value, including `DISCLAIMER`, shows the disclaimer.

The result is an asymmetry. The default for a missing extra is the terms page. But an extra that is present and wrong lands on the disclaimer. The two failure modes of a caller, forgetting the extra or passing a bad number, end up on different pages. Only the first one matches the documented default. I want one rule: the terms of use are the fallback, and the disclaimer is shown only on an exact match with `DISCLAIMER`.

Some concrete values show the difference. With the extra set to 1001, both the present code and the new code show the disclaimer. With 1002, both show the terms. With no extra, the default 1002 applies and both show the terms. Now take a value such as 0 or 1003. Today that is not equal to 1002, so the disclaimer is shown. After the fix, 0 and 1003 are neither choice, so they resolve to `TERMS_OF_USE` and the terms page is shown. An extra stored as the wrong type behaves like a missing one, because the bundle lookup falls back to the default, so it stays on the terms page in both versions.

The simplest change would be to flip the `if` so it tests `DISCLAIMER` first, with `else` meaning terms. That alone would fix the behaviour. I also want the mapping from a raw extra value to a known page to be explicit and named, so the next person reading `onCreate` doesn't have to infer the fallback from which branch sits in the `else`. So I introduce a small private method that takes the requested int and returns either `DISCLAIMER` or `TERMS_OF_USE`. It uses a switch where `DISCLAIMER` maps to itself, and `TERMS_OF_USE` and the default both map to `TERMS_OF_USE`. `onCreate` then passes the extra through it, and the branch tests against `DISCLAIMER`. With the switch as the single source of truth, the branch in `onCreate` is only ever given one of the two known values.

A switch needs constant expressions as case labels. `DISCLAIMER` and `TERMS_OF_USE` are currently `public static int` without `final`, so they cannot be used that way. Making them `public static final int` with the same values is compatible for every caller. The footer passes them as values to `putExtra`, and that still compiles and sends 1001 and 1002 exactly as today. It also stops anything from reassigning the constants at runtime, which would otherwise silently change which page a given number means. I leave the key string `TermOfUseDisclaimer` alone, because the fix doesn't need it to change.

Two comments become false and need mending. The one on the constants now has to say that `DISCLAIMER` shows the disclaimer, `TERMS_OF_USE` shows the terms, and a missing or unrecognised value falls back to the terms. The inline comment above the `getIntExtra` call explains that a missing extra means terms. It should also say that an unrecognised value is treated the same way.

I keep everything else untouched. The HTML wrapper, the stylesheet injection and the two texts stay as they are. The `loadDataWithBaseURL` call keeps its arguments and encoding. The branch bodies produce the same two strings; they just swap places, because the test is now against `DISCLAIMER`. The `html` local still starts empty and is always assigned in one of the branches before the WebView loads it.

For tests, the existing home-screen test follows the home screen into this activity and should keep passing, since a plain launch still shows the terms. New cases should start the activity with the extra set to `DISCLAIMER`, expecting the disclaimer heading. They should also start it with `TERMS_OF_USE` and with an arbitrary value such as 0, both expecting the terms heading. The 0 case is the one that pins down the fix: it currently shows the disclaimer and must show the terms afterwards. A launch with no extra at all should also be checked, to confirm it still gives the terms page.

@@ -19,17 +19,34 @@
     public static String TermOfUseDisclaimer = "TERM_OF_USE_DISCLAIMER";
     
     /**
-     * Only TERMS_OF_USE is tested directly. Any other value, including DISCLAIMER, shows the
-     * disclaimer text.
+     * DISCLAIMER shows the disclaimer text and TERMS_OF_USE shows the terms of use. A missing
+     * extra, or any value that is neither of these, falls back to the terms of use.
      */
-    public static int DISCLAIMER = 1001;
-    public static int TERMS_OF_USE = 1002;
+    public static final int DISCLAIMER = 1001;
+    public static final int TERMS_OF_USE = 1002;
     
     /**
      * Styles both pages the same way: light text on a dark background, justified paragraphs, and
      * links in an accent colour with no underline.
      */
     private String css_to_inject = "<style>body{color:white;background-color:#1b1b1b;text-align:justify;}a{color:#ff2800;text-decoration:none}</style>";
+    
+    /**
+     * Maps the requested page onto one of the two known choices, so that a missing extra and an
+     * unrecognised value end up on the same page.
+     */
+    private int resolvePageChoice(int requested) {
+        
+        switch(requested) {
+            
+            case DISCLAIMER:
+                return DISCLAIMER;
+                
+            case TERMS_OF_USE:
+            default:
+                return TERMS_OF_USE;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +62,16 @@
         String html = "";
         
         // When the extra is missing, the default is TERMS_OF_USE, so the terms page is what a
-        // plain launch shows.
-        int awaitinguserinput = this.getIntent().getIntExtra(TermOfUseDisclaimer, TERMS_OF_USE);
+        // plain launch shows. A value that is neither choice is treated the same way.
+        int awaitinguserinput = resolvePageChoice(this.getIntent().getIntExtra(TermOfUseDisclaimer, TERMS_OF_USE));
         
-        if(awaitinguserinput == TERMS_OF_USE) {
+        if(awaitinguserinput == DISCLAIMER) {
             
-            html = "<html><head>"+css_to_inject+"</head><body>"+term_of_use+"</body></html>";
+            html = "<html><head>"+css_to_inject+"</head><body>"+disclaimer+"</body></html>";
             
         } else {
             
-            html = "<html><head>"+css_to_inject+"</head><body>"+disclaimer+"</body></html>";
+            html = "<html><head>"+css_to_inject+"</head><body>"+term_of_use+"</body></html>";
         }
         
         final WebView termofuse_disclaimer_webview = (WebView) findViewById(R.id.term_of_use_disclaimer);
